When a form post goes wrong, the app often leaves no trace. A reply with no model or with empty data ends without any callback, and a failure that carries no underlying cause never reaches the listener. Even when a failure is delivered, only its cause survives, and a listener is free to ignore it. Please make these outcomes, and a post refused for lack of network, visible in logcat with enough detail to tell which endpoint was involved and why. Parameter values, header values and query strings must stay out of our own messages. What listeners receive must not change.

The weak spot is the pair of callbacks in doPost. In onSuccess, sendResult runs only when the model is non-null and its data is non-empty; there is no other branch, so a null model or an empty body just ends there. The comment admits that the listener is never called. A screen waiting on that listener sits still, and nothing on the device says the server answered with nothing useful.

onFail loses information in a different way. It forwards e.getCause() and drops e itself. If e has no cause, the message goes out with a null object, which the comment says handleFailure discards without calling onFail. So the plainest failures, those thrown directly and not wrapped, are the ones that vanish completely. Even when there is a cause, the outer throwable with its own message and stack is gone by the time a listener sees anything.

I considered fixing the delivery itself, for example by sending e when the cause is null. That would be a behaviour change: listeners that get no call today would start getting one, and I would have to check what each of them does with it. BalanceListener, for one, overrides both callbacks. The need here is to see what happened, so I keep every sendResult call with the same arguments and log beside it. Logging inside the message handler would be too late, since the outer throwable no longer exists there and the url is not part of the message's what, object or listener.

Each line has to name the endpoint, but a url can carry a query string with account details, and logcat is the wrong place for those. A small helper, loggableUrl, cuts everything from the first question mark. The debug line written before the request gives only the number of parameters, never names or values, and does not mention headers. The exception text is the one part I do not control; it is probably harmless, but it is worth a glance at what HttpUtils puts in its throwables.

Take a failure of new IOException("reset") for a url whose path is /orders?page=2. Today getCause() gives null, sendResult(2, null, listener) is sent and the listener hears nothing. With the new lines the same message is still sent, but first a warning says the post to that url, ending in /orders, failed without a cause and that the listener is not told, followed by java.io.IOException: reset and the stack. For a RuntimeException wrapping a SocketTimeoutException, the listener still gets the SocketTimeoutException, and the log now keeps the wrapper too.

I put the throwable into the message text as well as passing it as the last argument to Log.w. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and a bad host name is one of the likeliest failures. With only the third argument, that case would print a warning with no reason in it. On the success side, the warning distinguishes a null model from empty data, because the first probably points at parsing and the second at the server's answer.

The refused post in isReadyToPost gets a warning as well. It already calls onFail with a SocketException, but only when o.listener is set, so a post without a listener disappears. The log sits before that check and covers both cases. The helper tolerates a null url, since doPost is open to the package and a diagnostic should not be what throws there. The trimmed url is computed once, as a final local, so the anonymous listener can capture it.

A test should pin down that results are unchanged: data "ok" still sends what 0 with "ok", a null model still sends nothing, and a failure still sends what 2 with exactly e.getCause(), null included. For the new part, it should check that a warning appears for a null model, for empty data and for a causeless failure, and that a url with a query is logged without anything from the question mark on.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnera.android.data.model.BaseLocalModel;
 import com.zalnera.android.network.HttpUtils;
@@ -27,6 +28,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpPoster {
+
+  private static final String TAG = "HttpPoster";
 
   /**
    * Created by the no-argument Handler constructor during field initialisation, so the thread that
@@ -63,24 +66,49 @@
     messageHandler.sendMessage(m);
   }
 
+  /**
+   * The url without its query string, which may hold user data that does not belong in logcat.
+   */
+  private static String loggableUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    int query = url.indexOf('?');
+    return query < 0 ? url : url.substring(0, query);
+  }
+
   final void doPost(String url, Map<String, String> headers,
       final List<NameValuePair> nvps, final PostListener listener) {
+    final String target = loggableUrl(url);
+    // Only the number of params is logged, never their names or values.
+    Log.d(TAG, "posting " + (nvps == null ? 0 : nvps.size()) + " params to " + target);
     HttpUtils.httpPost(url, nvps, 0, null, false,headers, new HttpUtils.HttpResultListener<BaseLocalModel>() {
 
       @Override
       public void onSuccess(BaseLocalModel model) {
         // A null model or empty data sends no message at all, so in that case the listener is
-        // never called.
+        // never called and the log is the only trace.
         if (model != null && !TextUtils.isEmpty(model.getData())) {
           sendResult(0, model.getData(), listener);
+        } else {
+          Log.w(TAG, "post to " + target + " returned "
+              + (model == null ? "a null model" : "empty data") + ", listener is not told");
         }
       }
 
       @Override
       public void onFail(Throwable e) {
         // Only the cause is forwarded; a throwable with no cause becomes a null obj, which
-        // handleFailure drops without calling onFail.
-        sendResult(2, e.getCause(), listener);
+        // handleFailure drops without calling onFail. The whole throwable is logged here because
+        // it goes no further. It is also put in the text, as Log prints no stack trace for an
+        // UnknownHostException.
+        Throwable cause = e.getCause();
+        if (cause == null) {
+          Log.w(TAG, "post to " + target + " failed without a cause, listener is not told: " + e, e);
+        } else {
+          Log.w(TAG, "post to " + target + " failed: " + e, e);
+        }
+        sendResult(2, cause, listener);
       }
     });
   }
@@ -170,6 +198,7 @@
     boolean isReady = true;
     if (!NetworkUtils.isNetworkAvailable(context)) {
       isReady = false;
+      Log.w(TAG, "no network, not posting to " + loggableUrl(o.url));
       if (o.listener != null) {
         o.listener.onFail(new SocketException("网络异常"));
       }
